The out-of-time dialog does work it never uses when it leads to the main home screen. Every instance is given an arguments bundle, even with no target, and the cart timer asks for an instance before checking whether one is already showing. The current order is also fetched for each view, although only the order web content screen needs it. A dialog bound for main home should carry no arguments and fetch no order. Where the button leads must stay the same for every target, including dialogs restored from already saved state.

The cost here sits in the common case. newInstance passes null to newInstanceWithTarget, which creates a Bundle, stores the null under "ICartConstant.EXTRAS.TARGET" and attaches it to the fragment. That entry tells onCreate only that there is no target, which the absence of arguments would say just as well. Storing it still makes the Bundle's backing map allocate its arrays.

What makes this worth attention is the caller. AutoSubmitCartEditedTimer calls newInstance first and only afterwards asks the fragment manager whether a dialog with this TAG exists. Whenever one is already there, the new instance is thrown away, bundle and all. The timer probably reaches this point more than once while a dialog is up, though how often still has to be checked. I can't move that lookup from here, but I can make the thrown-away object as small as possible.

The second piece of waste is in the view. onCreateView always calls application.getCurrentOrder() and keeps the result in a field so that openOrderWebContent can still read the order number after finishFlow has cleared the current order. When the button leads to main home, nothing in that step needs the order. The call is probably cheap, but it runs on the main thread every time the view is built, and the dialog then holds on to an order for no purpose.

Both come from the same cause: the decision between the two screens is taken only at the very end of finishFlow. Until then the class carries the raw targetClass around and prepares for either outcome. There are only two outcomes, and an exact match on OrderWebContentActivity decides between them, so the answer can be settled once in onCreate and kept as a boolean. The view and the button can then both rely on it.

So newInstance returns a bare fragment, and newInstanceWithTarget attaches arguments only when the target is the web content class. Any other class is treated like null, because finishFlow already sends both to main home. The comparison moves into a small private helper, isWebContent, which the factory and onCreate share; with one rule in one spot, they can't drift apart. The remaining Bundle is created with a capacity of one, since it holds exactly one entry.

I considered storing a boolean in the arguments instead of the Class, which would be lighter to save and restore. I'm leaving that alone. Arguments are part of the fragment's saved state, and a dialog saved under the present key could be restored by the new code. Keeping the key and the value for the web content case means no second format to understand. I also considered reusing one dialog instance across calls, but a fragment belongs to the manager it was shown in, so sharing it would trade a small allocation for lifecycle trouble.

Take newInstance() as the first example. At present the fragment gets a Bundle with one entry whose value is null, onCreate sets targetClass to null, onCreateView fetches the order, and the button opens main home through the null branch. Under the new lines getArguments() is null, opensWebContent is false, order stays null, no order is fetched, and the button opens main home as before.

Now take newInstanceWithTarget(OrderWebContentActivity.class). At present the class goes into the bundle, comes back in onCreate, and the equals check in finishFlow picks openOrderWebContent. Under the new lines the same class sits under the same key, isWebContent returns true, the order is captured while the view is created, and the boolean picks openOrderWebContent. With MainHomeActivity.class as the target, the present code stores it and then falls to main home at the end; the new code reaches main home without storing anything.

Restored state is the case that needs the most care. onCreate can't assume arguments exist any more, because dialogs bound for main home come back with none, so it checks for null before reading. Nor can it assume that arguments mean web content: state saved earlier may hold a null or some other class under the key. Passing the stored value through isWebContent gives false for both, and main home opens just as it does now. That's why I don't take the mere presence of a bundle as the signal.

The timing of the order capture matters and stays put. onCreate runs before onCreateView, so the boolean is ready when the view is built, and the capture still happens well before finishFlow calls setCurrentOrder(null, 0L). Reading the order lazily in finishFlow would work only if it came ahead of that call, which is a more fragile arrangement than the present one. The sequence of clearing the order, enabling push, refreshing and finishing the activity isn't touched either.

Two things outside these lines deserve a look. getArguments() now returns null for a dialog bound for main home, so anything that reads the arguments directly, the base class included, would have to tolerate that; probably nothing does, as the target concerns only this dialog. And openOrderWebContent relies on the order captured in onCreateView, so a subclass calling it on a dialog without the web content target would find no order. I expect no such subclass exists, but a quick search should confirm it.

A test should pin the routing first: no target, a null target, an unrelated class and the web content class, each followed through the button to the screen it opens. It should also check that the first three have null arguments and never ask the application for the current order, while the fourth keeps its class under the existing key and asks for the order before it is cleared. One more case should start a dialog with a hand-built bundle holding null under that key and expect main home, which covers state saved in the present shape.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button dialog that ends the edit-order flow. The optional target activity class
- * travels in the arguments, so it survives recreation. The current order is captured when the view
- * is created. Pressing the button clears the current order, turns push back on, refreshes the
- * order and finishes the host activity. It then opens either the order web content screen or the
- * main home screen.
+ * Shows a one-button dialog that ends the edit-order flow. A target of the order web content screen
+ * travels in the arguments, so it survives recreation. Any other dialog leads to main home and has
+ * no arguments, which keeps it cheap to create. The current order is captured when the view is
+ * created, but only if the web content screen will need it. Pressing the button clears the current
+ * order, turns push back on, refreshes the order and finishes the host activity. It then opens
+ * either the order web content screen or the main home screen.
  */
 package com.mitalin.fragments.dialogs;
 
@@ -30,31 +31,53 @@
 
   public static final String TAG = OutOfTimeDialogFragment.class.getSimpleName();
 
-  private Class targetClass;
+  // Settled once in onCreate. True only when the target is exactly the web content screen.
+  private boolean opensWebContent;
+  // Stays null unless opensWebContent is true, because main home needs no order.
   private Order order;
 
   public static OutOfTimeDialogFragment newInstance() {
-    return newInstanceWithTarget(null);
+    // The cart timer asks for a dialog before it checks whether one is already showing, so the
+    // instance is often thrown away. No target therefore means no arguments either.
+    return new OutOfTimeDialogFragment();
   }
 
   /**
-   * A null target means finishFlow will open the main home screen. Class is Serializable, so it
-   * can be stored in the Bundle.
+   * Only the web content class is carried in the arguments. Null and every other class mean
+   * finishFlow will open the main home screen, so those dialogs get no arguments at all. Class is
+   * Serializable, so it can be stored in the Bundle.
    */
   public static OutOfTimeDialogFragment newInstanceWithTarget(Class targetClass) {
+    if (!isWebContent(targetClass)) {
+      return newInstance();
+    }
+
     OutOfTimeDialogFragment dialog = new OutOfTimeDialogFragment();
 
-    Bundle args = new Bundle();
+    // Sized for its single entry.
+    Bundle args = new Bundle(1);
     args.putSerializable("ICartConstant.EXTRAS.TARGET", targetClass);
     dialog.setArguments(args);
 
     return dialog;
   }
 
+  /**
+   * Only an exact match on the web content class counts. Null and every other class lead to main
+   * home.
+   */
+  private static boolean isWebContent(Object target) {
+    return target != null && target.equals(OrderWebContentActivity.class);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.targetClass = (Class) getArguments().getSerializable("ICartConstant.EXTRAS.TARGET");
+    // Dialogs that lead to main home have no arguments. Restored state may still hold a null or
+    // another class under this key, so the value itself is checked too.
+    Bundle args = getArguments();
+    opensWebContent = args != null
+        && isWebContent(args.getSerializable("ICartConstant.EXTRAS.TARGET"));
   }
 
   @Nullable
@@ -65,8 +88,10 @@
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
     // Captured here so openOrderWebContent still has the order number after finishFlow clears the
-    // application's current order.
-    order = application.getCurrentOrder();
+    // application's current order. Main home does not use the order, so it is not fetched then.
+    if (opensWebContent) {
+      order = application.getCurrentOrder();
+    }
     return v;
   }
 
@@ -92,13 +117,8 @@
     application.setPushEnabled(true);
     application.refreshOrderIfCompleted();
     getActivity().finish();
-    // Only an exact match on the web content class opens that screen. Null and every other class
-    // open main home.
-    if (targetClass == null) {
-      openMainHome();
-      return;
-    }
-    if (targetClass.equals(OrderWebContentActivity.class)) {
+    // The choice of screen was settled in onCreate.
+    if (opensWebContent) {
       openOrderWebContent();
     } else {
       openMainHome();
